After a battery is taken, the screen checks the cabinet door exactly once, five seconds later. If the door still reads as open at that moment, the user immediately gets the "please confirm the door is closed" warning and the audio notice. This happens even when they are simply a little slow to shut it. A later close is never noticed.

The door should instead be re-checked at the same interval for a bounded number of attempts. Success should be shown as soon as the door reads closed, and the warning only once the attempts run out. A new take, or the screen going away, must stop any checks still pending.

Today showOperateDoorStatus raises the loading indicator and posts a runnable on a freshly created android.os.Handler with a 5000 ms delay. That runnable sends one showOperateDoorStatus request. A true result, which means the door still reads as open, shows the error dialog asking the user to confirm the door is closed and plays the CloseDoor notice through Mp3Util. A false result shows the "取电成功" success dialog. The outcome is settled by a single sample taken five seconds after the call. For a user who needs six or seven seconds to shut the door, that sample is wrong.

The cause is structural rather than a bad constant. Raising the delay would only move the problem, and would make the quick users wait longer for their success dialog. What the screen needs is a short polling loop. It checks at the existing interval, stops as soon as it sees the door closed, and gives up with the existing warning after a fixed number of checks. I keep the 5000 ms interval as DOOR_STATUS_DELAY_MS so the first check happens exactly when it does today. I cap the round at DOOR_STATUS_MAX_ATTEMPTS of 6 checks.

A second weakness goes with the first. The current Handler is a throwaway local, and its runnable is never kept anywhere. Once posted, nothing can cancel it. The Disposable it creates is registered with mRxDisposeManager only inside the runnable, 5000 ms after the call, so nothing can dispose of the request before then. With polling this gets worse, because a round now lives up to six times longer. So the presenter keeps one Handler as a field, mDoorHandler, together with the pending runnable and the in-flight Disposable. A public cancelDoorStatusPolling removes the pending runnable and disposes the request. The activity will need to call that method when it closes, since nothing in the presenter knows about the activity lifecycle. I do not want to guess at a BasePresenter hook I have not looked at.

The shape is three small pieces. scheduleDoorStatusCheck posts a runnable that clears mDoorStatusRunnable when it runs. It bails out if mView.isDetach() and otherwise calls queryDoorStatus. queryDoorStatus increments mDoorStatusAttempt, sends the same APIClient request through NetLoader.showRequest with the same NetLoaderCallBack<Boolean>, keeps the returned Disposable in mDoorStatusDisposable, and still registers it under this.getClass().getName() like every other request here. showOperateDoorStatus shrinks to cancel any previous round, show the indicator, reset the attempt counter and schedule the first check.

In onSuccess the new decision is this. If the result is true and mDoorStatusAttempt is below DOOR_STATUS_MAX_ATTEMPTS, it schedules another check and returns without touching the indicator. Otherwise it hides the indicator and falls through to exactly the old branches, with the same two dialog texts and the same Mp3Util call. A false result therefore ends the round at whichever check sees it. A true result on the sixth check produces today's warning.

The indicator needs care. Every callback in this file hides the indicator in onComplete, and with RxJava-style callbacks onComplete probably runs right after onSuccess. If I left that line alone, the indicator would vanish during the wait between checks while onSuccess had just scheduled the next one. So onComplete now hides only when mDoorStatusRunnable is null. That is true once the round has ended and false while a further check is queued. onError is unchanged in behaviour: it hides the indicator and shows the message when StringUtils.isEmptys says it is non-empty. An error also ends the round, because nothing reschedules from there. That matches today, where an error was the end of the story. I would rather not retry blindly against a failing backend.

Take an example where the door is still open at the first check and closed at the second. Under the present lines the first check returns true at about 5000 ms. The user sees the error dialog and hears the notice, and nothing else happens even though the door closes moments later. Under the new lines the first check returns true with mDoorStatusAttempt at 1, which is below 6, so a second check is posted. The indicator stays up. The second check at roughly 10000 ms plus request time returns false, and the user gets the success dialog.

Now take a door that stays open. Today the warning appears after one check at about 5000 ms. With the new lines checks run at about 5, 10, 15, 20, 25 and 30 seconds, each plus network time. On the sixth, mDoorStatusAttempt equals DOOR_STATUS_MAX_ATTEMPTS, the condition fails, and the original warning and audio fire once. A door that reads closed on the first check behaves exactly as today: success at about 5000 ms.

Starting a new round while one is pending must not leave two loops running. Each loop would keep its own counter semantics but share the field, and two success dialogs could appear. So showOperateDoorStatus calls cancelDoorStatusPolling before anything else. showBatteryTake does the same, because a new take concerns a different door, and a late warning about the previous one would be misleading. I deliberately do not cancel from showCabinetTask. The activity may call it repeatedly while a task is in progress, and killing the door round from there could cut it short for no reason.

cancelDoorStatusPolling does not hide the loading indicator. In both internal uses the caller immediately shows the indicator again and hides it through its own callbacks. When the screen is going away, touching the view is pointless anyway. Disposing the in-flight request also prevents a stale dialog or sound from arriving after the user has left, which matters more now that Mp3Util playback could otherwise come from a round that outlived the screen.

A few small points follow from the new fields. mDoorHandler is created in the field initialiser, so it binds to the looper of the thread that constructs the presenter. The activity creates it, so that is the main thread, just as the old local Handler was created from showOperateDoorStatus on the main thread. I switch to the already-imported Handler rather than the fully qualified name. The runnable assigns the instance field mDoorStatusRunnable from inside a lambda, which is legal because it is a field and not a local. The header comment gains a sentence and the comments in showOperateDoorStatus are rewritten or removed, since "stays up for the 5000 ms wait" and "nothing is registered until 5000 ms after" no longer describe the behaviour.

Callers keep the same signature, showOperateDoorStatus(cabinetId, gateNo), and the activity passes mScanBatteryBean.getCabinetId() and getGateNo() as before. The dialog texts, the audio URL and the request itself are untouched, so nothing on the server side changes. It simply receives up to six status queries per take instead of one. The visible difference for the user is timing: success can arrive at a later check, and the warning now comes only after the last one.

A test would run the presenter with a main-looper scheduler and a stubbed APIClient whose door status returns a scripted sequence. It should pin down four things. A first result of false gives the success dialog after one request. A sequence of true then false gives success after two requests with no warning and no hide in between. Six trues give exactly one warning, one Mp3Util call and six requests. Calling cancelDoorStatusPolling, or showBatteryTake, during a wait produces no further request and no dialog. It should also confirm that an error on any check ends the round with showError and no further check.

@@ -5,7 +5,8 @@
  * indicator, and then either shows an error or hands the parsed bean to a matching view method.
  * Each Disposable is added to mRxDisposeManager under this class's name. showCabinetTask chains
  * into showUeStatus when the task reaches status 3, so that view method receives both the task
- * bean and the user status.
+ * bean and the user status. showOperateDoorStatus keeps checking the door at a fixed interval
+ * while it still reads as open, and only warns the user once the attempts run out.
  */
 package com.velvelix.app.model.battery.presenter;
 
@@ -39,6 +40,20 @@
      * getCabinetTask, beyond what BasePresenter receives in super(mView).
      */
     private EleOpenExchangeContract.EleOpenExchangeView mView;
+
+    /** Wait before each door-status check, in milliseconds. */
+    private static final long DOOR_STATUS_DELAY_MS = 5000;
+    /** Number of door-status checks made before the open-door warning is shown. */
+    private static final int DOOR_STATUS_MAX_ATTEMPTS = 6;
+
+    /** Posts the delayed door-status checks; cancelDoorStatusPolling removes them again. */
+    private final Handler mDoorHandler = new Handler();
+    /** The check waiting on mDoorHandler, or null when none is pending. */
+    private Runnable mDoorStatusRunnable;
+    /** The door-status request in flight, if any. */
+    private Disposable mDoorStatusDisposable;
+    /** How many door-status checks the current round has made. */
+    private int mDoorStatusAttempt;
 
     public EleOpenExchangePresenter(EleOpenExchangeContract.EleOpenExchangeView mView) {
         super(mView);
@@ -110,47 +125,13 @@
 
     @Override
     public void showOperateDoorStatus(String cabinetId, String gateNo) {
-        // The indicator appears at once and stays up for the 5000 ms wait until one of the delayed
-        // request's callbacks hides it.
+        // A new round replaces any round still pending for an earlier door.
+        cancelDoorStatusPolling();
+        // The indicator appears at once and stays up across every wait and check of the round,
+        // until the round ends in a dialog or an error.
         mView.showLoadingProgress();
-        // Query the door status after a 5 second delay
-        new android.os.Handler().postDelayed(() -> {
-            Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOperateDoorStatus(cabinetId, gateNo),
-                    new NetLoaderCallBack<Boolean>() {
-
-                        @Override
-                        public void onError(String msg) {
-                            if (!mView.isDetach()) {
-                                mView.hideLoadingProgress();
-                                if (!StringUtils.isEmptys(msg)) mView.showError(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!mView.isDetach()) mView.hideLoadingProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (!mView.isDetach()) {
-                                mView.hideLoadingProgress();
-                                // A true result shows a dialog asking the user to confirm the door
-                                // is closed and plays an audio notice through Mp3Util. A false
-                                // result shows the success dialog.
-                                if (result) {
-                                    mView.showErrorDialog("请确认柜门已关好，否则电池无法正常使用,如已关闭柜门，请联系客服");
-                                    Mp3Util.playMp3("http://media.example/voice/notice/CloseDoor.mp3");
-                                } else {
-                                    mView.showSuccessDialog("取电成功,祝您使用开心！");
-                                }
-                            }
-                        }
-                    });
-            // The request and its registration both happen inside the runnable, so nothing is
-            // registered for this call until 5000 ms after it is made.
-            mRxDisposeManager.add(this.getClass().getName(), disposable);
-        }, 5000);
+        mDoorStatusAttempt = 0;
+        scheduleDoorStatusCheck(cabinetId, gateNo);
     }
 
     @Override
@@ -223,6 +204,8 @@
 
     @Override
     public void showBatteryTake(String cabinetSn) {
+        // A new take concerns a new door, so checks left over from the previous one stop here.
+        cancelDoorStatusPolling();
         mView.showLoadingProgress();
         // The body holds cabinetSn and a fixed taskType of the string "1". For example, cabinet
         // C01 produces the keys cabinetSn "C01" and taskType "1", in HashMap order.
@@ -286,4 +269,78 @@
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Stops the current door-status round: the pending check is removed and a request in flight is
+     * disposed, so no further dialog or sound comes from it. The screen can call this when it is
+     * closed.
+     */
+    public void cancelDoorStatusPolling() {
+        if (mDoorStatusRunnable != null) {
+            mDoorHandler.removeCallbacks(mDoorStatusRunnable);
+            mDoorStatusRunnable = null;
+        }
+        if (mDoorStatusDisposable != null && !mDoorStatusDisposable.isDisposed()) {
+            mDoorStatusDisposable.dispose();
+        }
+        mDoorStatusDisposable = null;
+    }
+
+    /**
+     * Posts one door-status check DOOR_STATUS_DELAY_MS from now. The check is skipped if the view
+     * has detached by the time it runs.
+     */
+    private void scheduleDoorStatusCheck(final String cabinetId, final String gateNo) {
+        mDoorStatusRunnable = () -> {
+            mDoorStatusRunnable = null;
+            if (mView.isDetach()) return;
+            queryDoorStatus(cabinetId, gateNo);
+        };
+        mDoorHandler.postDelayed(mDoorStatusRunnable, DOOR_STATUS_DELAY_MS);
+    }
+
+    private void queryDoorStatus(final String cabinetId, final String gateNo) {
+        mDoorStatusAttempt++;
+        mDoorStatusDisposable = NetLoader.showRequest(APIClient.getInstance().showOperateDoorStatus(cabinetId, gateNo),
+                new NetLoaderCallBack<Boolean>() {
+
+                    @Override
+                    public void onError(String msg) {
+                        // An error ends the round; no further check is scheduled.
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            if (!StringUtils.isEmptys(msg)) mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // While a further check is waiting, the indicator stays up.
+                        if (!mView.isDetach() && mDoorStatusRunnable == null) mView.hideLoadingProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (!mView.isDetach()) {
+                            // A true result means the door still reads as open. It is checked again
+                            // after the same wait until DOOR_STATUS_MAX_ATTEMPTS checks have been
+                            // made; only then does the user get the dialog asking to confirm the
+                            // door is closed, with the audio notice through Mp3Util. A false result
+                            // at any check shows the success dialog at once.
+                            if (result && mDoorStatusAttempt < DOOR_STATUS_MAX_ATTEMPTS) {
+                                scheduleDoorStatusCheck(cabinetId, gateNo);
+                                return;
+                            }
+                            mView.hideLoadingProgress();
+                            if (result) {
+                                mView.showErrorDialog("请确认柜门已关好，否则电池无法正常使用,如已关闭柜门，请联系客服");
+                                Mp3Util.playMp3("http://media.example/voice/notice/CloseDoor.mp3");
+                            } else {
+                                mView.showSuccessDialog("取电成功,祝您使用开心！");
+                            }
+                        }
+                    }
+                });
+        mRxDisposeManager.add(this.getClass().getName(), mDoorStatusDisposable);
+    }
 }
